When the about layout is missing more than one of the views this binding needs (the image, the toolbar or the app-name text), binding fails with a message that names only the first absent view it meets. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. The failure should list every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read as it does today, and nothing else about binding should change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.img_about` and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.toolbar` and then `R.id.tv_app_name`. Only when all three are found does it reach the `return` that builds the binding. Any break skips that return and falls through to the error. There, `id` still holds the failed lookup, and its resource name is appended to "Missing required view with ID: " in a NullPointerException.

The weakness is built into that shape. Control leaves the block at the first null, so the later lookups never run, and the message can only ever hold one name. The class comment says as much: it throws "naming the first one that is absent". With three required views, a layout that lost two of them is reported twice, once per run. The labelled block exists to track which id failed, but it also throws away everything after that failure.

I want bind to do every lookup first, then decide. All three `findViewById` calls go into locals up front. If none is null, the code returns as now, with the same cast of the root to RelativeLayout and the same constructor order. If any is null, the code builds one message naming each absent view. A small private helper takes the root, a looked-up view, its id and a StringBuilder. It appends the id's resource name only when the view is null and puts ", " between entries. The helper is called once per required view, in the old lookup order.

I considered keeping the labelled block and adding more of them, or collecting ids into a list. A list needs java.util imports and a join, and String.join is not on every Android API level this app may target. A StringBuilder needs no import and uses the same `getResources().getResourceName(id)` call the file already makes. Running every lookup unconditionally is harmless because `findViewById` has no side effects. The cost is at most two extra tree searches, and only on the failure path does the outcome differ.

Edge cases. With exactly one view missing, the helper appends a single name and no separator. The message is then character for character what the old code produced, still a NullPointerException with the same prefix. With nothing missing, no StringBuilder is made and the success path is the same three lookups as before, in the same order. `getResourceName` can still throw for an unknown id, as before. A root that is not a RelativeLayout still fails at the cast, only once all views are found, as now. `inflate` and `getRoot` stay as they are. AboutActivity calls `inflate(getLayoutInflater())` and uses `binding.toolbar` and `getRoot()`, so it compiles and behaves as it does today.

Two examples. Take a root that has the image but lacks both the toolbar and the app-name text. Today the toolbar lookup returns null, the block breaks with `id` equal to `R.id.toolbar`, and the message is the prefix followed by the toolbar's resource name alone. With the new code all three lookups run. The image is found and skipped, and the message is the prefix followed by the toolbar's resource name, ", ", then the resource name of `tv_app_name`. Now take a root missing only `img_about`. Both versions produce the prefix plus the `img_about` resource name and nothing more.

Besides the body of `bind`, the class comment at the top has to change. It says the exception names the first absent view, which will no longer hold; it should say the exception names every absent one. The comment about breaking out with `id` still set goes away with the labelled block. The note about the RelativeLayout cast stays beside the return. I add a short comment on why every lookup runs, and one noting that names appear in lookup order.

A test should inflate or fake roots with different subsets of the three ids. With all present, it should assert the three fields and the root come back. With one absent, it should assert the exact old message. With two or three absent, it should assert the names appear in image, toolbar, app-name order, separated by ", ", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the about layout's root RelativeLayout and its three required views into final fields.
  * Either inflate overload inflates the layout and hands the root to bind, which looks up each view
- * by id and throws a NullPointerException naming the first one that is absent.
+ * by id and throws a NullPointerException naming every one that is absent.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
@@ -71,33 +71,36 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block, which skips the return and falls through to the
-    // error with id still set to the missing view.
-    missingId: {
-      id = R.id.img_about;
-      ImageView imageAbout = rootView.findViewById(id);
-      if (imageAbout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that all missing views can be reported
+    // together rather than one per attempt.
+    ImageView imageAbout = rootView.findViewById(R.id.img_about);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    TextView appName = rootView.findViewById(R.id.tv_app_name);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appName = rootView.findViewById(id);
-      if (appName == null) {
-        break missingId;
-      }
-
+    if (imageAbout != null && toolbar != null && appName != null) {
       // The cast requires the bound root to be a RelativeLayout.
       return new ActivityAboutBinding((RelativeLayout) rootView, imageAbout, toolbar, appName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view is reported as just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, imageAbout, R.id.img_about, missingIds);
+    appendIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    appendIfMissing(rootView, appName, R.id.tv_app_name, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
